The code that flattens the product tree into heads with one child list each re-indexes the whole tree from the top at every level, so it is hard to see which level is being read. Make it easier to follow, with the resulting nodes, order and types unchanged.

The flattening step walks three levels with the counters i, j and k, and every access starts again at table. The innermost call reads table.childNode[i].childNode[j].childNode[k].childNode, and the path table.childNode[i].childNode appears in both inner loop bounds as well. None of the counters is used for anything except indexing. The locals head and node hold an AliyunProductInfo, not the Node being visited, which is why the code has to go back to the index path whenever it needs children.

I want each loop to iterate over the nodes directly: head over table.childNode, secondNode over head.childNode, and thirdNode over secondNode.childNode. Each level then names its own node, and the product info is simply head.node or secondNode.node. A flatMap chain would be shorter, but the second-level node has to be added before its descendants and carries type 1, so plain nested loops keep that order more visible. Moving the walk into a recursive helper would not fit either, because third-level nodes are skipped on purpose.

Iterating with for-in is only safe if the list being walked is not modified during the loop. That holds here: the loops read the lists under table, while the additions go to mapNodes and to the childNode list of the freshly created headNode. Empty lists behave as before, since a head without children still gets added to mapNodes and its inner loop does not run.

Take head H with child A, whose child A1 has children x and y. The present loops give H.childNode = [A, x, y] with A at type 1, and the new loops give the same list. If A has no children, both give [A]. A test should pin down that order, the type of A, and the absence of A1. The activity and the pop-down view consume these as lists of KCloudProductViewModel.Node, and that class does not need to change.

@@ -176,25 +176,22 @@
                 // Each head is rebuilt as a fresh node with an empty childrenBeanList, so the
                 // children beans gathered for heads in the first pass are not carried into the
                 // posted list.
-                for (i in 0 until table.childNode.size) {
-                    val head = table.childNode[i].node
-                    val headNode = Node(head, ArrayList<Node>(), ArrayList<ChildrenBean>())
+                for (head in table.childNode) {
+                    val headNode = Node(head.node, ArrayList<Node>(), ArrayList<ChildrenBean>())
                     mapNodes.add(headNode)
 
-
-                    for (j in 0 until table.childNode[i].childNode.size) {
-                        val node = table.childNode[i].childNode[j].node
+                    for (secondNode in head.childNode) {
                         // Second-level entries are marked with type 1, while the deeper nodes
                         // added below keep the default type 0; this is what tells the two apart in
                         // the single flat list.
-                        val newNode = Node(node, ArrayList<Node>(), ArrayList<ChildrenBean>(), 1)
+                        val newNode = Node(secondNode.node, ArrayList<Node>(), ArrayList<ChildrenBean>(), 1)
                         headNode.childNode.add(newNode)
 
-                        for (k in 0 until table.childNode[i].childNode[j].childNode.size) {
+                        for (thirdNode in secondNode.childNode) {
                             // Third-level nodes themselves are not added, only their children.
                             // Example: head H → A → A1 → {x, y} gives H.childNode = [A(type 1), x,
                             // y].
-                            headNode.childNode.addAll(table.childNode[i].childNode[j].childNode[k].childNode)
+                            headNode.childNode.addAll(thirdNode.childNode)
                         }
                     }
                 }
